The text view honours only the exact weights 600 and 700. Anything else falls back to Regular, so a layout or caller asking for 800 or 900 gets the lightest font, and 650 looks lighter than 600. Please make a heavier request never render lighter than a smaller one. Weights up to 500 should stay Regular, weights above 500 up to 600 should be SemiBold, and everything above 600 should be Bold. The attribute and setFontWeight must follow the same rule, and the view's stored weight should match the last one set, which it currently does not after setFontWeight.

The view picks its font with a `when` that matches exact integers. 600 gives SemiBold, 700 gives Bold, 400 gives Regular, and the `else` branch gives Regular again. That is fine for the three weights that have a font of their own, but it treats every other number as if it meant normal text. Since the weight is a plain integer, nothing stops a layout or a caller from using the other common steps of the scale, and for the heavy ones the result is the opposite of what was asked.

Taking 800 as an input, the present lines match no branch and load `fonts/SourceSansPro-Regular.ttf`, so a request for extra bold text comes out lighter than a request for 600. With the new rule 800 is neither at most 500 nor at most 600, so it loads `fonts/SourceSansPro-Bold.ttf`, the heaviest font this view uses. For 650 the present lines also give Regular, while the new ones give Bold. For 500 both give Regular, which keeps the outcome that the present comment in `init` calls out as an example.

For the thresholds I follow the usual font matching convention from CSS rather than plain numeric distance. There, 500 prefers the 400 font, and a weight above 500 that has no font of its own looks for a heavier one first and settles for a lighter one only when nothing heavier exists. Numeric distance would leave 500 tied between the two, being 100 away from 400 but also 100 from 600, and 650 tied between 600 and 700, so I would need tie-breaks anyway. The convention settles both, and it reduces to two comparisons.

The second problem is that the same `when` stands twice, once in `init` and once in `setFontWeight`. Correcting only one copy would make the attribute and the method disagree about the same number, which is worse than today. Adding more exact branches for 800 and 900 to both would also work for those two values, but it would leave 650 or 1000 wrong and grow the duplication. So the choice moves into one function, `fontAssetFor`, that turns a weight into an asset path, and both ways in go through it.

The stored `fontWeight` is the third piece. Today `setFontWeight` swaps the typeface and, as its own comment admits, leaves the field holding the old value. A view inflated at 400 and then set to 700 shows Bold while its field still says 400. I make the method store its argument first and then call a small private `applyFontWeight` that reads the field. `init` has already put the attribute's value there, so it only needs the same call. The parameter shadows the field, hence `this.fontWeight` in the assignment.

At the edges, zero and negative numbers are at most 500 and stay Regular, as they are now. 400, 600 and 700 select exactly the files they select today. The visible differences are limited to 501 through 599, which become SemiBold, and to 601 through 699 and everything above 700, which become Bold. Heavier glyphs are usually wider, so any layout that already uses one of those values may wrap differently; whether such layouts exist still has to be checked. The signature of `setFontWeight` does not move, and the code that looks this view up by id, in the receiver adapter and the nearby activity, keeps compiling as it is.

I leave the font loading itself alone: each selection still calls `Typeface.createFromAsset`, now from one place instead of eight. The comments that describe the old fallback and the untouched field would become false, so the file header and the documentation of `setFontWeight` change along with the code.

Because `fontAssetFor` is pure and touches no context, I make it `internal` so a plain unit test in the module can reach it. That test should pin the boundaries: 500 gives Regular, 501 and 600 give SemiBold, 601, 700 and 900 give Bold, and 0 gives Regular. A test on a device could additionally inflate the view with a weight and then call `setFontWeight` with the same number, expecting the same look from both routes.

@@ -1,7 +1,7 @@
 /*
  * Text view that sets a Source Sans Pro typeface from app assets according to a numeric weight,
- * read from the fontWeight attribute at inflation or passed later to setFontWeight. Weights 600
- * and 700 select SemiBold and Bold, while 400 and every other value select Regular. Each selection
+ * read from the fontWeight attribute at inflation or passed later to setFontWeight. Weights up to
+ * 500 select Regular, those above 500 up to 600 SemiBold, and anything heavier Bold. Each selection
  * loads the font file from assets again.
  */
 package com.mivonia.JTClient.widget
@@ -27,40 +27,18 @@
         fontWeight = typedArray.getInteger(R.styleable.FontWeightTextView_fontWeight, fontWeight)
         typedArray.recycle()
 
-        // For example, a weight of 500 matches no branch and gets Regular.
-        when (fontWeight) {
-            600 -> typeface = Typeface.createFromAsset(context.assets,
-                "fonts/SourceSansPro-SemiBold.ttf")
-            700 -> typeface = Typeface.createFromAsset(context.assets,
-                "fonts/SourceSansPro-Bold.ttf")
-            400 -> typeface = Typeface.createFromAsset(context.assets,
-                "fonts/SourceSansPro-Regular.ttf")
-            else -> {
-                typeface = Typeface.createFromAsset(context.assets,
-                    "fonts/SourceSansPro-Regular.ttf")
-            }
-        }
+        applyFontWeight()
         // Set here in init, after the superclass constructor has applied attributes, so any
         // textAllCaps from XML or a style is overridden.
         isAllCaps = false
     }
 
     /**
-     * Only swaps the typeface and leaves the stored fontWeight field as it was.
+     * Stores the weight and swaps the typeface to the font that fontAssetFor picks for it.
      */
     fun setFontWeight(fontWeight: Int) {
-        when (fontWeight) {
-            600 -> typeface = Typeface.createFromAsset(context.assets,
-                "fonts/SourceSansPro-SemiBold.ttf")
-            700 -> typeface = Typeface.createFromAsset(context.assets,
-                "fonts/SourceSansPro-Bold.ttf")
-            400 -> typeface = Typeface.createFromAsset(context.assets,
-                "fonts/SourceSansPro-Regular.ttf")
-            else -> {
-                typeface = Typeface.createFromAsset(context.assets,
-                    "fonts/SourceSansPro-Regular.ttf")
-            }
-        }
+        this.fontWeight = fontWeight
+        applyFontWeight()
     }
 
     /**
@@ -70,4 +48,20 @@
     fun setColor(@ColorRes color: Int = -1) {
         if (color != -1) setTextColor(ContextCompat.getColor(context, color))
     }
+
+    private fun applyFontWeight() {
+        typeface = Typeface.createFromAsset(context.assets, fontAssetFor(fontWeight))
+    }
+
+    companion object {
+        /**
+         * Weights up to 500 use Regular. Above that, a weight without a font of its own takes the
+         * next heavier one, and Bold also covers everything past 700.
+         */
+        internal fun fontAssetFor(weight: Int): String = when {
+            weight <= 500 -> "fonts/SourceSansPro-Regular.ttf"
+            weight <= 600 -> "fonts/SourceSansPro-SemiBold.ttf"
+            else -> "fonts/SourceSansPro-Bold.ttf"
+        }
+    }
 }
